Selecting the clear, remove-background or eraser tab (positions 1 to 3) for the first time leaves its label in whatever color the tab strip gives it. Only a second tap recolors it. The label should get the editor tab text color on the first tap too, so these action tabs look the same whichever tap triggers them.

Today the color handling for the action tabs is split unevenly. onTabReselected does three things for positions 1, 2 and 3. It looks up the tab's custom view, sets the txtTabName label to R.color.editorTabTextColor, and then closes the editor before running clearEditor, removeBackground or openEraser. onTabSelected runs the same editor actions for those positions but never touches the label. So the color a user sees depends on whether the tap is the first or a repeated one. The actions behave identically, yet the label only settles on the editor color after a reselect.

The simplest fix that matches what the code already does is to run the same label recolor when one of these positions is selected. I put it in one range check before the switch rather than in each of cases 1, 2 and 3. The three cases sit next to each other, but repeating the lookup three more times would add noise. The recolor copies the reselect branch exactly: the same view id, the same color resource, and the same null check on getCustomView. Because it runs before the switch, the label changes before showMainContainer and before the editor is closed. Those calls never touch the label, so this order is safe.

Every other position stays as it is: 0, 4 to 11, and anything outside 0 to 11, since the check is bounded by 1 and 3 inclusive. Panel tabs keep the label color the tab strip gives them. A tab without a custom view skips the recolor, and its editor calls still run, as on reselection. The comment at the top of the file and the javadoc of onTabSelected only mention recoloring on reselection, so both need to say that selection recolors these tabs too.

Take selecting position 2 with a custom view. Today the label keeps its current color and removeBackground runs after the editor is closed. Afterwards the label turns editorTabTextColor first, then the same editor calls follow. Selecting position 5 still shows the main panel, stores 5 in selectedPosition, sets the normal height and closes the editor, with no label change. A test should check that selecting 1, 2 or 3 recolors the label, that selecting 0 or 4 does not, and that a null custom view causes no crash.

@@ -1,8 +1,9 @@
 /*
  * Turns tab events from the editor's TabLayout into actions on the owning TabFragment: a selection
  * switches its panel, records selectedPosition, sets the bottom-sheet height and, for most tabs,
- * closes the MenuEditorFragment before running that tab's editor action. Reselecting tab 1, 2 or 3
- * recolors its label and runs that tab's action again. The listener keeps no state but the owner.
+ * closes the MenuEditorFragment before running that tab's editor action. Selecting tab 1, 2 or 3
+ * also recolors its label, and reselecting one of them recolors its label and runs that tab's
+ * action again. The listener keeps no state but the owner.
  * It reads owner.editor afresh before each editor call, so a null editor only skips those calls,
  * while panel and height changes still happen.
  */
@@ -90,11 +91,20 @@
     /**
      * Each of positions 0 to 11 has its own case, and any other position falls to default and
      * changes nothing. All the cases except 7 close the editor, and where a tab also has an editor
-     * action, the close comes before it.
+     * action, the close comes before it. Positions 1 to 3 first recolor their label, as on
+     * reselection.
      */
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         TabFragment fragment = owner;
+        // The action tabs get the same label color on their first selection as on reselection.
+        int position = tab.getPosition();
+        if (position >= 1 && position <= 3) {
+            View customView = tab.getCustomView();
+            if (customView != null) {
+                ((TextView) customView.findViewById(R.id.txtTabName)).setTextColor(fragment.getResources().getColor(R.color.editorTabTextColor));
+            }
+        }
         switch (tab.getPosition()) {
             // Position 0 shows the main panel, records itself in selectedPosition and restores the
             // normal sheet height, and only then closes the editor.
